Parsing a problem instance throws away two numbers that users need. The size n from the first integer of the .dat file is used only while reading and is never exposed. The objective value recorded in the .sln header is skipped along with the header's other integer. To check a computed permutation against the reference, or just to report the instance size, a caller must re-read the files or infer n from matrix shapes. Expose both values from the parsed instance. Each should be absent when its file could not be read or does not contain it. Everything that is returned today must stay exactly the same.

The constructor reads the first integer of the .dat file into the local `numE` and uses it to cut the following values into rows of the distance matrix and then the flow matrix. Once the constructor returns, that number is gone. A caller can only guess it from `getDistances().length`. That guess is wrong when the file is short, because the javadoc on `distances` says a final row may be shorter than n, and the matrix may also have fewer rows than n. The declared size and the shape actually read are different facts, and only the second one is available today.

`parseSolution` has the same gap. It counts the first two integers of the .sln file and drops them, then collects the rest as zero-based indices. Its own comment gives the example 3 10 2 1 3. There the 10 is the value the reference solution achieves, and it is precisely what someone comparing their own assignment against the reference wants to read back. Right now nothing keeps it.

I want two new read-only pieces of state next to the three arrays. The first is the instance size as declared in the .dat file. The second is the objective value from the .sln header. I store both as boxed types, `Integer size` and `Long solutionValue`. The header comment says any field not reached because of an I/O error stays null, and the test for a missing instance checks exactly that for the three arrays. A primitive field with a sentinel like -1 would break that contract for the new fields and make callers learn a second convention. I use a `Long` for the value because objective values are sums of products of distances and flows, and they can outgrow an int long before any single matrix entry does. The entries and indices keep using `Integer.parseInt` as before.

For the size, I considered assigning the field at the point where `numE` is first parsed. That would set it even when reading fails later in the loop. The constructor's rule is that fields are filled only once their file has been read through. So I assign `size` right before the matrices are built, after the read loop finishes. I guard it with `!first`, because a .dat file with no digits at all leaves `numE` at -1. Reporting -1 as a size would be misleading, and null is more honest there. The same placement means a missing .dat file leaves `size` null, since the FileNotFoundException skips the assignment along with the matrices.

In `parseSolution` the branch that currently only increments `count` gains one case. When `count` is 1, the integer being skipped is the second header value, and it goes into a local `mValue`. The first header integer is still ignored. It repeats n, and exposing it would add nothing beyond a consistency check that nobody has asked for. I assign `solutionValue` from the local right after `solution` is set. A read error thrown mid-file then leaves both null together, and a half-parsed value never appears next to a missing solution. If the .sln file holds fewer than two integers, the solution becomes an empty array as it does today and the value stays null.

The comment inside the loop describes the header as "skipped", which will no longer be entirely true, so I rewrite it. It now explains that the first integer is the size, the second is the kept objective value, and the rest are entries. I extend the example to show that 3 10 2 1 3 now yields the value 10 alongside the unchanged solution [1,0,2]. The file's top comment also lists what the constructor produces, so it gains a sentence about the two new values and when they stay null.

Two concrete cases show the effect. For a .dat file holding 2 1 2 3 4 5 6 7 8, the distances are [[1,2],[3,4]] and the flow is [[5,6],[7,8]], as before. Before the change the 2 is lost; after it, `getSize()` returns 2. For a .sln file holding 3 10 2 1 3, `getSolution()` returns [1,0,2] in both versions. Before the change there is no way to get the 10; after it, `getSolutionValue()` returns 10L. For the nosln instance the existing test expects distances [[2]] and flow [[3]] with a null solution. Here the size becomes 1, presumably from a leading 1 in that file, and the value stays null because parseSolution fails to open its file before reading anything.

Nothing callers rely on changes. The constructor signature, the three getters, the ordering of matrix values and the subtraction of one from solution entries all stay as they are. The new getters are purely additive. The existing test assertions on the small, absent and nosln instances still hold, because the arrays are built by the same code.

A test should pin the new behaviour down. The small instance should report its size and the value written in its .sln header. The absent instance should return null from both new getters. The nosln instance should report its size but a null value. A .sln file with only one integer would also be worth covering, to confirm the value is null while the solution is an empty array.

I keep the getters' javadoc short and specific. It says when each one returns null, so callers do not have to read the constructor to find out.

@@ -3,6 +3,9 @@
  * on each line as one integer. The first integer is the size n. The next n·n values fill the
  * distance matrix row by row, and any values after that fill the flow matrix in rows of n. Once
  * both matrices are built, the constructor reads "<name>.sln" into a zero-based solution array.
+ * The declared size n and the objective value from the .sln header are kept as well; the value
+ * stays null when the .sln file holds fewer than two integers, and the size stays null when the
+ * .dat file holds none.
  * Any field not reached because of an I/O error stays null, and the error is only logged.
  */
 package obmeDex;
@@ -29,6 +32,14 @@
     private int[][] distances;
     private int[][] flow;
     private int[] solution;
+    /**
+     * The size n declared by the first integer of the .dat file.
+     */
+    private Integer size;
+    /**
+     * The objective value recorded as the second integer of the .sln header.
+     */
+    private Long solutionValue;
 
     public Parse(String fileName) {
         ArrayList<ArrayList<Integer>> mDistances = new ArrayList<>();
@@ -73,6 +84,9 @@
                     }
                 }
             }
+            if (!first) {
+                size = numE;
+            }
             distances = new int[mDistances.size()][];
             for (int i = 0; i < mDistances.size(); i++) {
                 ArrayList<Integer> row = mDistances.get(i);
@@ -114,25 +128,33 @@
             String line;
             int count = 0;
             ArrayList<Integer> mSolution = new ArrayList<>();
+            // Second integer of the .sln header: the objective value recorded for the solution.
+            Long mValue = null;
 
             Pattern pat = Pattern.compile("\\d+");
 
             while ((line = br.readLine()) != null) {
                 Matcher m = pat.matcher(line);
                 while (m.find()) {
-                    // The first two integers in the .sln file are skipped, and every later one is
-                    // kept. For example, the values 3 10 2 1 3 give the solution [1,0,2].
+                    // The first two integers in the .sln file form a header: the size, which is
+                    // ignored, then the objective value, which is kept. Every later integer is a
+                    // solution entry. For example, the values 3 10 2 1 3 give the value 10 and the
+                    // solution [1,0,2].
                     if (count >= 2) {
                         // Subtracts one to turn one-based indices from the file into zero-based
                         // ones.
                         mSolution.add(Integer.parseInt(m.group(0)) - 1);
                     } else {
+                        if (count == 1) {
+                            mValue = Long.parseLong(m.group(0));
+                        }
                         count++;
                     }
                 }
             }
 
             solution = ArrayUtils.toPrimitive(mSolution.toArray(new Integer[mSolution.size()]));
+            solutionValue = mValue;
         } catch (IOException ex) {
             Logger.getLogger(Parse.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -161,4 +183,20 @@
         return solution;
     }
 
+    /**
+     * Returns the size n declared in the .dat file, or null if the file could not be read or
+     * held no integers. The matrices may hold fewer values if the file runs out early.
+     */
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the objective value from the .sln header, or null if the file could not be read or
+     * held fewer than two integers.
+     */
+    public Long getSolutionValue() {
+        return solutionValue;
+    }
+
 }
